A folder keeps its x axis label and x axis unit as two separate values, and nothing offers them as one readable text. Whoever wants to title an axis must join the two and deal with a missing half themselves. A folder should supply a ready caption such as "Time (s)", reading sensibly when either part is absent. Stored data and the existing accessors must stay as they are.

Today the folder hands out the x axis description only in pieces: getXAxisLabel returns mXAxisLabel and getXAxisUnit returns mXAxisUnit, each exactly as held. For a folder with label "Time" and unit "s", a caller gets those two strings and has to choose the spacing and brackets itself. The obvious shortcut, label + " (" + unit + ")", gives "Time (s)" here but "Time (null)" when the unit was never set, and "Time ()" when it is empty. A missing unit is a real case, since FolderDao_Impl checks getXAxisUnit() for null before it binds the value.

The folder owns both halves, so I want it to own the combination too. I am adding getXAxisCaption, placed beside the two getters it draws on. I considered making getXAxisLabel return the combined text, but the DAO binds that getter's result as the stored label, so the unit would end up inside the label column and be appended again after each reload. A separate caption column is no better: it would change the table and could drift out of step with the two values it derives from. Computing the text on each call avoids both problems, and a later setXAxisUnit shows up without any extra work.

The rules are short. Both parts are trimmed, and a null counts as empty. With no unit the caption is the label alone; with no label it is the unit alone, without brackets, because a bare "(s)" looks like a mistake. With neither, the caption is an empty string, so the result is never null. Only when both are present does the X_AXIS_CAPTION_FORMAT layout apply. So "Time" with "s" gives "Time (s)", "Time" with null gives "Time", null with "s" gives "s", and " Time " with "  " gives "Time". The raw getters still return " Time " and "  " in that last case, because the trimming touches only local copies.

The layout string sits with the other constants, but it is private and is not a column name, so I say so in its comment. Being static, it should not be taken by Room for a column, and the caption method has no field behind it, so I expect no schema change and no migration. The build, where Room's processor runs, should confirm that. One case I leave alone is a label that already carries its unit, such as "Time (s)" with unit "s": the caption becomes "Time (s) (s)". Guessing at what a user typed into the label seems worse than combining the two values literally.

A plain unit test can pin this down without a database: both parts present, each one missing as null and as blank, both missing, and surrounding spaces. It should also check that getXAxisLabel and getXAxisUnit return the original values after the caption has been read, since those are what gets saved. Screens that draw an axis can move to the new method separately; nothing is forced to use it.

@@ -46,6 +46,9 @@
     public static final String COLUMN_NOTES = "notes";
     public static final String COLUMN_SAMPLING_RATE_UNIT = "sampling_rate_unit";
 
+    // Not a column: the layout of the x axis caption, label first and then the unit in brackets.
+    private static final String X_AXIS_CAPTION_FORMAT = "%s (%s)";
+
     // As with the other entities, an mId of 0 on insert lets SQLite assign the next rowid.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
@@ -132,6 +135,29 @@
 
     public String getXAxisUnit() { return mXAxisUnit; }
 
+    /**
+     * Joins the x axis label and unit into one text for display, for example "Time (s)".
+     * If only one of them is set, that one is returned alone, and if neither is, the result is
+     * an empty string. The caption is derived on each call and is never stored.
+     */
+    public String getXAxisCaption() {
+        String label = trimToEmpty(mXAxisLabel);
+        String unit = trimToEmpty(mXAxisUnit);
+
+        if (unit.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return unit;
+        }
+        return String.format(X_AXIS_CAPTION_FORMAT, label, unit);
+    }
+
+    // Both axis texts may be null, which the caption treats the same as blank.
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
     public String getNotes() { return mNotes; }
 
     public int getSampleRateUnit() { return mSampleRateUnit; }
